Tidy the plus entry list presenter, which says several things twice. The cast that gets the entries out of a response is written in both response hooks, the request tag is a bare 20 in two methods that must agree, the "no data" text is looked up in two places, and tapping an item unwraps it repeatedly around a nested branch. Each of these should be stated once, so a later change cannot update one copy and miss the other. What users see, the request, the tag value, the toast and the log line must all stay the same.

The presenter is small, but four facts in it are spelled out more than once. hasData and handleData both cast the generic argument to BaseResponseV5<List<PageEntryBean>>. isTagMatch and doRequest both write the literal 20. getNoDataTips and getNoDataFailureTips both look up the same string resource. The click handler calls t.getT() once for the page path and again for the page parameters. None of this is wrong today; the weakness is that the copies have to agree and nothing makes them.

The cast is the noisiest of the four. The hooks are declared with an unbounded T, so the presenter has to assert the real response type itself, and it does so in two places with a long generic expression. handleData then calls getData() twice, once for the size and once for the loop. I want one private method, entriesOf, that takes the same T and returns the list. hasData becomes a plain emptiness check on that result, and handleData keeps the list in a local. The cast stays unchecked, exactly as now, but the assumption lives in one line.

I considered changing the hook signatures so the cast disappears altogether. They are overrides, though, so the generic form is imposed from above, and altering it would probably touch every other presenter built on the same base. Keeping the cast and confining it is the change that fits in this class. The helper can be static because it reads no state.

Take a response holding two entries, A and B. Under the present lines hasData passes that two-element list to CheckUtil.isNotEmpty, and handleData builds a list sized for two, wraps A and then B with view type 0, and hands it to showLoadResult. Under the new lines entriesOf returns that same list to both methods, isNotEmpty receives the same argument with the same static type, and the view gets two type-0 items, A first. With an empty list handleData still passes an empty list on.

Null deserves a thought, because a helper is a tempting place to soften it. At present handleData fails if getData() returns null, and its comment says it assumes otherwise. I keep that: entriesOf returns whatever the response holds, and calling size() on null still throws. Turning null into an empty list would be a change of behaviour hiding inside a tidy-up. hasData also still forwards a null list to the emptiness check, as it does now.

The tag is the pair with the worst failure mode. If someone changed the 20 given to getCallBack and forgot the one in isTagMatch, the response would probably no longer be recognised and the list would stay empty without any compile error. A private constant, TAG_PAGE_ENTRY, ties the two together. Its value stays 20, so the callback gets the same argument and the match compares with the same number. The comment in isTagMatch quotes the number, so I reword it to speak of the tag doRequest passes.

For the empty text, I looked at having getNoDataFailureTips call getNoDataTips. That method takes a url, and the failure path has only an error code and a message, so I would have to invent an argument. A private method without parameters, noDataText, is more honest, and both overrides can return it. Error code 40005 still returns errorMsg unchanged, and any other code, say 500, still gives the common no-data string. I leave 40005 as a literal, since the code uses it once and the comment beside it explains it.

In the click handler the path decision sits in an if/else ahead of a log call. I move the decision into openEntry, which receives the unwrapped PageEntryBean and returns early after the toast when the path is empty. The early return is only safe in its own method: written directly in onItemClick it would skip MyUtil.showLog for entries with no path. With the split, the log call still follows in both cases. An entry with an empty path shows the same toast and is logged; one with the path "demo" goes to startActivityByName with that path and its own page parameters, and is logged too.

Nothing outside should need to follow. PlusEntryFragment names this presenter as a type argument, and the class name, its supertypes and the overridden signatures are untouched. The new members are all private, so they add nothing for callers to rely on. Imports stay as they are, because every type involved is already in use here.

A test worth having would pin the behaviour these moves could disturb: a two-entry response reaches the view as two type-0 items in order, an empty response counts as having no data, code 40005 yields the server message while another code yields the common text, and a tap on an entry with no path gives the toast without navigation. The tag is best checked by confirming that the value passed to the callback is the one isTagMatch accepts.

@@ -32,6 +32,9 @@
 public class PlusEntryPresenter extends
         AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<PageEntryBean>>> implements
         BaseRecyclerViewAdapter.OnItemClickListener<AdapterViewItem<PageEntryBean>> {
+    // Tag of the entry request. doRequest sends it and isTagMatch recognises the response by it.
+    private static final int TAG_PAGE_ENTRY = 20;
+
     private int pageModule;
 
     @Override
@@ -43,33 +46,39 @@
     @Override
     protected <T> boolean hasData(T data) {
         // Counts a response as having data only when its list is non-empty.
-        return CheckUtil.isNotEmpty(((BaseResponseV5<List<PageEntryBean>>) data).getData());
+        return CheckUtil.isNotEmpty(entriesOf(data));
     }
 
     @Override
     protected <T> void handleData(T data) {
-        BaseResponseV5<List<PageEntryBean>> pageEntryBean = ((BaseResponseV5<List<PageEntryBean>>) data);
-        // Assumes getData is non-null. Every entry becomes an item with view type 0 in the
-        // original order.
-        List<AdapterViewItem<PageEntryBean>> list = new ArrayList<>(pageEntryBean.getData().size());
-        for (PageEntryBean ret : pageEntryBean.getData()) {
-            AdapterViewItem<PageEntryBean> item = new AdapterViewItem<>(0, ret);
+        // Assumes the response's list is non-null. Every entry becomes an item with view type 0 in
+        // the original order.
+        List<PageEntryBean> entries = entriesOf(data);
+        List<AdapterViewItem<PageEntryBean>> list = new ArrayList<>(entries.size());
+        for (PageEntryBean entry : entries) {
+            AdapterViewItem<PageEntryBean> item = new AdapterViewItem<>(0, entry);
             list.add(item);
         }
         getView().showLoadResult(list);
     }
 
+    // The only request made here is the entry request, so its response type is asserted once, in
+    // this method. The list is returned as the response holds it, which may be null.
+    private static <T> List<PageEntryBean> entriesOf(T data) {
+        return ((BaseResponseV5<List<PageEntryBean>>) data).getData();
+    }
+
     @Override
     protected boolean isTagMatch(String url) {
-        // Matches responses carrying tag 20, the same tag doRequest passes to getCallBack.
-        return isTagMatch(url, 20);
+        // Matches responses carrying the same tag doRequest passes to getCallBack.
+        return isTagMatch(url, TAG_PAGE_ENTRY);
     }
 
     @Override
     protected void doRequest() {
         // Every request, whether first load or refresh, uses the pageModule read in parseIntent.
         PageEntryRequest request = new PageEntryRequest(pageModule);
-        RequestAPIUtil.getRestAPIV5(PlusApi.class).pageEntry(request).enqueue(getCallBack(20));
+        RequestAPIUtil.getRestAPIV5(PlusApi.class).pageEntry(request).enqueue(getCallBack(TAG_PAGE_ENTRY));
     }
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     protected String getNoDataTips(String url) {
-        return getString(R.string.text_common_no_data);
+        return noDataText();
     }
 
     @Override
@@ -89,24 +98,33 @@
         if (errorCode == 40005) {
             return errorMsg;
         }
+        return noDataText();
+    }
+
+    // The generic text for an empty list, whether the request succeeded or failed.
+    private String noDataText() {
         return getString(R.string.text_common_no_data);
     }
 
     @Override
     public void onItemClick(View view, BaseRecyclerViewHolder holder, int position,
                             AdapterViewItem<PageEntryBean> t) {
-        String appPagePath = t.getT().getAppPagePath();
-        // Entries without a page path show a "coming soon" toast instead of navigating.
-        if (CheckUtil.isEmpty(appPagePath)) {
-            ToastUtil.showToast("功能开发中，敬请期待~");
-        } else {
-            // Opens the page by name, passing along the entry's page parameters.
-            PublicUtil.startActivityByName(getContext(), appPagePath,t.getT().getPageParams());
-        }
+        openEntry(t.getT());
 
         MyUtil.showLog(
                 "com.fenrobex.user.utang.presenter.PlusEntryPresenter.onItemClick.[view, holder, position, t] "
                         + position + "; t= " + t);
+    }
+
+    private void openEntry(PageEntryBean entry) {
+        String appPagePath = entry.getAppPagePath();
+        // Entries without a page path show a "coming soon" toast instead of navigating.
+        if (CheckUtil.isEmpty(appPagePath)) {
+            ToastUtil.showToast("功能开发中，敬请期待~");
+            return;
+        }
+        // Opens the page by name, passing along the entry's page parameters.
+        PublicUtil.startActivityByName(getContext(), appPagePath, entry.getPageParams());
     }
 
     @Override
